The composition accepts whatever timing values it is initialised with and never says when they make no sense. A frame rate of zero or below, or an end frame before the start frame, goes through without a word. The trouble only shows up later as nonsense numbers. The duration in milliseconds can become an enormous value, and progress for a zero-length animation comes back as NaN or infinity. Bad timing data should be reported as a warning the moment the composition is set up, so it shows in the composition's warnings. The duration and progress accessors should return defined values instead of these non-finite numbers.

`initialize` copies `bounds`, `startFrame`, `endFrame`, `frameRate` and the collections into fields without looking at them. Everything time-related is derived later from those three floats. `getDurationMs` divides `getDurationFrames()` by `frameRate`, multiplies by 1000, casts to `long` and returns the result as a float. `getProgress` divides `(f - startFrame)` by `(endFrame - startFrame)`. Neither checks its divisor, so a malformed animation file turns into bad arithmetic far from where the bad value came in.

Take `startFrame = 0`, `endFrame = 60`, `frameRate = 0`. Today `getDurationMs` computes 60 / 0 = Infinity and multiplies it by 1000, which is still Infinity. The cast to `long` saturates to `Long.MAX_VALUE`, so the caller gets about 9.22e18 milliseconds. A single-frame composition with `startFrame = endFrame = 10` gives 0 / 0 = NaN from `getProgress(10)` and +Infinity from `getProgress(12)`. Those values then go into animators and interpolation. Nobody is told that the file was at fault, because nothing reaches `addWarning`, and `getWarnings` stays empty.

The class already has a channel for non-fatal problems in the loaded data. `addWarning` logs through `Logger2.warn` and records the text in `loggedWarnings`, which `getWarnings` exposes. So the right move is to report invalid timing there, once, at the point where the values arrive. Throwing from `initialize` would be stricter, but it changes what loaders see. A composition with an odd frame rate may still render its first frame, and turning that into a load failure is a much bigger behavioural change than the problem calls for. I keep `initialize` non-throwing and have it call a small private validation method. That keeps the setter readable and puts the messages in one place.

The check has two parts. The frame rate is invalid when it is NaN or not greater than zero. Comparisons with NaN are always false, so `frameRate <= 0` alone would let NaN through, which is why `Float.isNaN` is tested explicitly. The frame range is invalid when either end is NaN or `endFrame < startFrame`. A range with equal ends is allowed: it is a legitimate still image and should not produce a warning. Each message includes the offending values so the log line is useful on its own.

Reporting alone leaves the accessors producing garbage, so two of them also get defined results. `getDurationMs` returns 0 when the frame rate is NaN or not positive. For the example above that is 0 instead of roughly 9.22e18. An infinite frame rate already yields 0 through the division and needs no special case. `getProgress` computes the duration once and returns 0 when it is exactly zero. `getProgress(10)` and `getProgress(12)` on the single-frame composition both give 0, which matches "at the start" for an animation with nothing to play. A negative duration is left to compute as before. It has already been warned about, and a signed progress value is still finite and arguably informative. The javadoc on both methods states the zero fallback so callers are not surprised.

Some cases need care. `addWarning` does not touch `warningCount`, and I leave that alone, since the count is probably fed separately by the parser. `loggedWarnings` is a `HashSet`, so calling `initialize` again with the same bad values does not duplicate entries. Valid compositions take neither branch and behave exactly as today, apart from the one extra call at the end of `initialize`.

No other file needs to change. The validation method is private, and the public accessors keep their names and signatures. Loaders that call `initialize` probably do so right after parsing, so any warnings land before the composition is handed out.

A test should build a composition with `frameRate` 0 and check two things: `getWarnings()` contains one frame-rate message, and `getDurationMs()` is 0. A second case should initialise with `endFrame` below `startFrame` and expect the range warning. A third should use equal start and end frames and check that there are no warnings and that `getProgress` returns 0 for any input. A normal composition at 30 fps over 0–60 should still report 2000 ms and a progress of 0.5 at frame 30, with no warnings.

@@ -90,7 +90,7 @@
         this.glyphMap = glyphMap;
         this.fonts = fonts;
         this.markers = markers;
-
+        validateTiming();
     }
 
     /**
@@ -109,8 +109,15 @@
         return bounds;
     }
 
+    /**
+     * Duration of the composition in milliseconds, or 0 if the frame rate is not a positive number.
+     */
     public float  getDurationMs()
     {
+        if (Float.isNaN(frameRate) || frameRate <= 0)
+        {
+            return 0;
+        }
         return (long) (getDurationFrames() / frameRate * 1000);
     }
 
@@ -178,9 +185,17 @@
         return endFrame;
     }
 
+    /**
+     * Progress of frame {@code f} within the composition, or 0 if the composition has no length.
+     */
     public float  getProgress(float f)
     {
-        return  (f - startFrame)/ (endFrame - startFrame);
+        float duration = endFrame - startFrame;
+        if (duration == 0)
+        {
+            return 0;
+        }
+        return  (f - startFrame)/ duration;
     }
 
     public SparseArrayCompat<FontCharacter>  getCharacters()
@@ -215,6 +230,20 @@
     public void setPrepared(boolean prepared)
     {
         this.prepared = prepared;
+    }
+
+    private void validateTiming()
+    {
+        if (Float.isNaN(frameRate) || frameRate <= 0)
+        {
+            addWarning("Composition has an invalid frame rate (" + frameRate
+                    + "); its duration cannot be computed.");
+        }
+        if (Float.isNaN(startFrame) || Float.isNaN(endFrame) || endFrame < startFrame)
+        {
+            addWarning("Composition has an invalid frame range: start frame " + startFrame
+                    + ", end frame " + endFrame + ".");
+        }
     }
 
     @NonNull @Override public String toString()
